When the user clicks an inbox message and its URL cannot be opened, the app only writes a warning to the log. On screen nothing happens, so the click looks ignored and the address is lost to the user. A failed open should be shown to the user, along with the address and a way to copy it for use elsewhere.

For a click on a message with a non-empty `url`, `onEventFired` calls `externalOpener.openUrl` and passes a callback that receives a `Throwable?`. If that value is non-null, the only consequence is a `Log.w` call. The fragment therefore knows that the open has failed and which address was involved, but it tells only the log. To the user, a failed click looks the same as a click on a message without a URL.

The long-press branch already has a pattern for this: `context?.alert(...)?.show()` builds a dialog from a block and does nothing when the fragment is detached. I reuse it for the failure case instead of a toast, because a toast disappears and cannot offer an action. The dialog shows the raw URL as its message, a button that copies it and a cancel button. The title and both button labels come from `android.R.string`, so they are localised by the platform and the change needs no new string resources. The cost is a generic alert title that does not explain the cause. I accept that, because the callback gives me a bare `Throwable`, and claiming a specific reason such as a malformed address could be wrong when the device simply has no app to handle it.

Take a message whose `url` is `foo:bar`, and suppose the opener hands the callback an exception. At present the log gets "Can't parse the URL: foo:bar" and the screen does not change. With the new behaviour the same log line is written, and then a dialog appears with `foo:bar` as its message. Pressing the copy button puts `foo:bar` on the clipboard as plain text, while cancelling leaves the clipboard alone. For an empty `url` the outer condition is still false, so neither the opener nor the dialog is involved. When the callback receives null, no dialog appears either.

The callback may run later than the click; whether it does depends on the opener. Going through the nullable `context` covers a fragment that has been detached in the meantime: the failure is still logged and no dialog is built. The copy action reads `context` again when the button is pressed, and uses a safe cast for the clipboard service, so it also does nothing if either is unavailable. I assume the callback arrives on the main thread, which a dialog needs; that still has to be checked in the opener. The comment saying that a failure is only logged becomes false, so it has to change too.

A test should use a fake opener that invokes the callback with an exception, and check that the dialog shows the message's URL and that the copy button places exactly that text on the clipboard. A second case should pass null and expect no dialog. `FragmentContainerActivity` creates the fragment through `InboxFragment.newInstance()`, and that call needs no adjustment.

@@ -8,6 +8,8 @@
 package com.ellafen.vanguardia.feature.inbox.presentation
 
 import com.ellafen.vanguardia.core.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -62,13 +64,33 @@
             context?.alert(eventType.dialogBlock)?.show()
         } else if (eventType == InboxViewModel.Event.Click && inboxMsg.url.isNotEmpty()) {
             // A click on a message whose url is empty does nothing. An open failure reaches the
-            // callback as a non-null Throwable and is only logged.
+            // callback as a non-null Throwable; it is logged and the user is offered the address.
             externalOpener.openUrl(requireActivity(), inboxMsg.url, callback = { t: Throwable? ->
                 if (t != null) {
                     Log.w("InboxFragment", "Can't parse the URL: ${inboxMsg.url}", t)
+                    showOpenFailure(inboxMsg.url)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the address that could not be opened and lets the user copy it. Does nothing when the
+     * fragment is already detached.
+     */
+    private fun showOpenFailure(url: String) {
+        context?.alert {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(url)
+            setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            setNegativeButton(android.R.string.cancel, null)
+        }?.show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The first argument is only the clip's label; the second is the text that gets pasted.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onDestroy() {
